The slider has no way to keep one thumb fixed while the user drags the others. A panel that wants a start marker pinned at zero and only the end marker adjustable has to put up with the mouse grabbing whichever thumb is nearest. Callers should be able to lock individual thumbs so the mouse never moves them, while their values can still be set from code.

The thumbs carry per-index state in parallel arrays sized in the constructor: values, fillColors and thumbRenderers. On press, the track listener's mousePressed loops over every index, measures the distance from xPositionForValue(values[i]) to the mouse x, and keeps the closest in dragged. mouseDragged then moves that thumb through setValueAt, clamped between its neighbours' values. Nothing in that loop lets a caller exclude a thumb, so every thumb is always up for grabs. The scope recording panel puts thumb 0 at 0 and thumb 1 at 45, and a press near the left end always picks up thumb 0.

I want one more per-index array, lockedThumbs, sized and filled next to the others before the second updateUI call, with a setter in the same (value, index) order as setFillColorAt and setThumbRendererAt, plus a getter. The mouse is the only thing that honours the lock. setValueAt stays unrestricted, because the panel sets both thumbs from its own axis values and must keep doing that. I could instead keep choosing the nearest thumb among all of them and do nothing when that one is locked. That breaks the tie case, though. With two thumbs on the same spot and the left one locked, the user could never pull the right one out, since the strict comparison hands the tie to the lower index. Skipping locked thumbs in the search lets the nearest free thumb win and avoids this.

Some edge cases follow from this. A locked thumb still bounds its neighbours, because mouseDragged clamps against values[dragged - 1] and values[dragged + 1] whatever their lock state, so a free thumb cannot pass a locked one. When every thumb is locked, the loop never assigns dragged. It is still -1 from mouseReleased, or from its initial value, so the drag returns early just as it does for a disabled slider. The release still clears the adjusting flag and fires the last event, as it does today. Locking a thumb in the middle of a drag does not stop that drag, because the lock is read only on press. The new array starts all false, so existing callers see no difference. I also need to update three comments that the change makes false: the class javadoc's "the thumb nearest the mouse", the tie comment in mousePressed, and the comment in mouseDragged listing when dragged stays -1.

Take the panel's layout with thumb 0 locked at value 0 and thumb 1 at 45, and a press right on thumb 0's x. Today thumb 0 is taken, with distance 0. With the lock, thumb 1 is the only candidate, so it is taken. Dragging to the far left gives it valueForXPosition near 0, and the lower clamp to values[0] = 0 stops it there. Thumb 0 never moves. With both thumbs locked, the same press leaves dragged at -1, and the drag changes nothing.

A test should lock thumb 0, press and drag near it, and check that getValueAt(0) stays unchanged while getValueAt(1) follows the mouse. It should also check that two stacked thumbs with the left one locked give the drag to the right one, that setValueAt still moves a locked thumb, and that an unlocked slider behaves exactly as before.

@@ -20,14 +20,15 @@
 /**
  * A horizontal slider with several thumbs. Each thumb has its own value, the colour the track is
  * filled with up to it from the thumb before, and an optional icon that draws it; the track past
- * the last thumb takes the track fill colour. Dragging moves the thumb nearest the mouse, never
- * past its neighbours.
+ * the last thumb takes the track fill colour. Dragging moves the unlocked thumb nearest the mouse,
+ * never past its neighbours; a locked thumb stays where it is but still stops the thumbs beside it.
  */
 public class MThumbSlider extends JSlider {
 
 	private int[] values;
 	private Color[] fillColors;
 	private Icon[] thumbRenderers;
+	private boolean[] lockedThumbs;
 	private Color trackFillColor = null;
 
 	/**
@@ -38,7 +39,20 @@
 		values = new int[thumbs];
 		fillColors = new Color[thumbs];
 		thumbRenderers = new Icon[thumbs];
+		lockedThumbs = new boolean[thumbs];
 		updateUI();
+	}
+
+	/**
+	 * Locks or frees a thumb. A locked thumb is never picked up by the mouse, but it still bounds
+	 * its neighbours' drags and setValueAt still moves it.
+	 */
+	public void setThumbLockedAt(boolean locked, int index) {
+		lockedThumbs[index] = locked;
+	}
+
+	public boolean isThumbLockedAt(int index) {
+		return lockedThumbs[index];
 	}
 
 	public int getThumbNum() {
@@ -155,11 +169,15 @@
 					if (!slider.isEnabled()) {
 						return;
 					}
-					// The strict comparison gives ties to the lower index, so of two thumbs on the
-					// same spot the left one is taken, and the drag limits let it move only
-					// leftward.
+					// The strict comparison gives ties to the lower index, so of two free thumbs on
+					// the same spot the left one is taken, and the drag limits let it move only
+					// leftward. Locked thumbs are passed over, so a press on one takes the nearest
+					// free thumb instead, and when every thumb is locked none is taken.
 					int nearest = Integer.MAX_VALUE;
 					for (int i = 0; i < values.length; i++) {
+						if (lockedThumbs[i]) {
+							continue;
+						}
 						int distance = Math.abs(xPositionForValue(values[i]) - e.getX());
 						if (distance < nearest) {
 							nearest = distance;
@@ -170,8 +188,8 @@
 				}
 
 				public void mouseDragged(MouseEvent e) {
-					// A press on a disabled slider leaves dragged at -1, and with no thumbs it
-					// stays -1, so the drag does nothing.
+					// A press on a disabled slider leaves dragged at -1, and with no thumbs or with
+					// every thumb locked it stays -1, so the drag does nothing.
 					if (dragged < 0) {
 						return;
 					}
